LogConsoleFrame says several things more often than it needs to. Its components are declared as null and only get their real values in a separate init step that the constructor has to call before anything else. The rule for handing the log file to the controller is written out in both event paths, and the button handling is a chain of early returns. Please simplify this so that each component and each response is stated once and the setup no longer depends on call order. The window must look and behave exactly as it does today, and its public methods stay unchanged.

The components of this window live in two places. The fields for the console, the command field, the two buttons and the scroll bar are declared with an explicit null, and initComponents then assigns the real objects. To know what viewDirButton is, I have to read the declaration, see null, and go looking for the method that replaces it. Nothing between the two adds information, because every one of those objects is built from constants and none depends on a constructor argument.

The split also creates an ordering rule that the constructor has to explain. It calls initComponents right after the super call, and a two-line comment warns that the layout steps need the components and that every field is still null at that point. A comment like that describes a hazard the code sets up for itself. If someone moves the call down, the compiler accepts it, and a null reaches the layout steps.

The cure is to create each component where it is declared. Java runs instance field initialisers immediately after the superclass constructor returns and before the rest of the constructor body, which is the very moment at which initComponents runs today. The creation order also holds: the declarations already list console, commandField, viewLogButton, viewDirButton and scrollBar in the same sequence as the assignments in the method. So the components come into being at the same time, in the same order and with the same arguments, and both the method and the warning lose their reason to exist.

With the nulls gone, the fields can be final. For the five components this states that they never change after creation. For controller, saveDirectory and directoryOpener it is slightly more useful, since the compiler then insists that the constructor assigns each of them. The explicit null on saveDirectory and directoryOpener has to go for that to compile, and nothing is lost, because the constructor overwrites those values anyway. A caller may still pass null for the directory; final only fixes the reference, it does not forbid that value.

I considered keeping initComponents and merely tidying it, for instance by dropping the null initialisers. That leaves the order dependency in place, and it also rules out final fields, because a final field cannot be assigned from an ordinary method. Moving the five assignments into the constructor body would allow final, but it would lengthen the constructor and still keep declaration and value apart. Initialising at the declaration is the shortest form and removes the dependency outright.

The scroll bar needs a little care. Its arguments are 99, 1, 0 and 100, and the comment beside them explains why 99 is the highest value the bar can reach. That explanation belongs with the numbers, so it moves to the declaration along with them. The bar starts at 99 before and after, with the same visible amount and the same range.

The second repetition is the log file. The viewLogButton branch in actionPerformed and the old-style action method both pass console.getLogFile () to controller.onSecondaryText. It is one rule written twice, and a change to what the button sends would have to be made in both places. I give it one private method, sendLogFile, which both paths call. I leave the two entry points themselves alone: action still returns true for every event, and whether a single click can ever arrive by both paths is a separate question that this work should not answer by accident.

The branches in actionPerformed exclude one another, because a single source is compared with different components, yet the first two are each closed with their own return, and the directory branch hides a further return inside a null check. An else-if chain shows that exclusivity directly, and the null check joins the condition of the last branch. Take a click on viewDirButton with saveDirectory null: today the inner check returns and onMessage is never called; in the new form the condition is false, no later branch exists, and onMessage is again not called. With saveDirectory set to "saves", both forms call directoryOpener.onMessage ("saves") once. A source that matches none of the components falls through both forms without effect.

For callers nothing moves. The constructor keeps its signature, and Boot, which builds the window with a log file path and a save directory, then calls setLogging and show, compiles and runs as it does now. All the fields involved are private, so making them final cannot reach outside the class. The new method is private too, and its name does not collide with anything the frame is likely to inherit.

A test for this should pin behaviour and ignore structure. With a recording controller and opener, an action event from each button should produce exactly one call with the expected argument, and a null save directory should produce none. An old-style event whose target is the log button should give the controller the same log file and return true, while one with another target should only return true. Building the window without an exception already covers the creation order.

@@ -35,22 +35,21 @@
 public class LogConsoleFrame extends JFrame
 		implements AdjustmentListener, ActionListener {
 
-	private Console    console     = null;
-	private TextCallback     controller;
-	private JTextField commandField = null;
-	private JButton    viewLogButton = null;
-	private JButton    viewDirButton = null;
-	private JScrollBar scrollBar     = null;
-	private String     saveDirectory = null;
-	private MessageListener directoryOpener = null;
+	private final Console      console       = new Console ();
+	private final TextCallback controller;
+	private final JTextField   commandField  = new JTextField (20);
+	private final JButton      viewLogButton = new JButton ("View Log File");
+	private final JButton      viewDirButton = new JButton ("View Save Directory");
+	// Value 99, visible amount 1, minimum 0, maximum 100: the highest value the bar can reach
+	// is 100 - 1 = 99, so it starts at its far end.
+	private final JScrollBar   scrollBar     =
+		new JScrollBar (JScrollBar.VERTICAL, 99, 1, 0, 100);
+	private final String       saveDirectory;
+	private final MessageListener directoryOpener;
 
 	public LogConsoleFrame (TextCallback controller, String logFile, 
 		String saveDirectory, MessageListener directoryOpener) {
 		super ("Java Console");
-
-		// The layout steps below add console, scrollBar, commandField and both buttons, so these
-		// must be created here first, while every field is still null.
-		initComponents ();
 
 		// Set up directory opener
 		this.directoryOpener = directoryOpener;
@@ -93,19 +92,6 @@
 		resize (400, 300);
 	}
 
-	/**
-	 * Init components
-	 */
-	private void initComponents () {
-		console  = new Console ();
-		commandField = new JTextField (20);
-		viewLogButton = new JButton ("View Log File");
-		viewDirButton = new JButton ("View Save Directory");
-		// Value 99, visible amount 1, minimum 0, maximum 100: the highest value the bar can reach
-		// is 100 - 1 = 99, so it starts at its far end.
-		scrollBar = new JScrollBar (JScrollBar.VERTICAL, 99, 1, 0, 100);
-	}
-
 	@Override
 	public void show () {
 		super.show ();
@@ -122,18 +108,19 @@
 			// The sent text stays in the field but is selected, so pressing Enter resends it and
 			// typing replaces it.
 			commandField.selectAll ();
-			return;
-		}
-		if (e.getSource () == viewLogButton) {
-			controller.onSecondaryText (console.getLogFile ());
-			return;
-		}
-		if (e.getSource () == viewDirButton) {
-			// Check that the directory is already defined
-			if (saveDirectory == null) 
-				return;
+		} else if (e.getSource () == viewLogButton) {
+			sendLogFile ();
+		} else if (e.getSource () == viewDirButton && saveDirectory != null) {
+			// Only reached when the directory is already defined
 			directoryOpener.onMessage (saveDirectory);
 		}
+	}
+
+	/**
+	 * Hands the console's log file to the controller; shared by both event paths.
+	 */
+	private void sendLogFile () {
+		controller.onSecondaryText (console.getLogFile ());
 	}
 
 	/**
@@ -167,7 +154,7 @@
 		// The old-style AWT event path also sends the log file for the log button, and it returns
 		// true for every event it gets.
 		if (e.target == viewLogButton) {
-			controller.onSecondaryText (console.getLogFile ());
+			sendLogFile ();
 		}
 
 		return true;
